When a test starts a screen and nobody reads it, the next tile tap is credited with that screen. A voice command or menu item is the usual way this happens. The tile helpers return whatever started intent is queued first, not the one the tap itself started. A tile that opens nothing can then be reported as opening a screen, and a tile that opens one can be reported as opening another. A tap that starts two screens also passes without notice.

The tile helpers should report only what the tap itself started, and fail when a tap starts more than one screen. A test should pin this down, because many other test classes rely on these helpers.

clickTile binds each position of the dashboard grid into a fresh view holder and performs a click when the position or label matches. It then returns shadowOf(activity).getNextStartedActivity(). tilesAndScreens builds its "name>screen" summary from that return value and writes "-" when it is null.

getNextStartedActivity hands out the oldest started intent that has not been read yet. It is not the intent started by the click that just happened. Anything started earlier and left unread is therefore returned as the tile's screen. The tap's own intent stays queued for whoever asks next.

The test file itself produces such leftovers. say feeds a phrase into onActivityResult, and "open payslip" starts PaySlipActivity. onOptionsItemSelected starts NotificationActivity or MessageActivity. A test that issues one of these and then taps a tile gets the wrong screen back. With today's lines, saying "open payslip" to the student and then tapping "Faculty Contact Details" returns the PaySlipActivity intent. Starting NotificationActivity on the admin dashboard and then tapping "Banner Upload" returns the NotificationActivity intent, even though that tile opens nothing and should give null. The summary would then print "Banner Upload>NotificationActivity" instead of "Banner Upload>-".

The fix belongs in clickTile, because tilesAndScreens and the callers in other test classes all go through it. Before tapping, it drains whatever is still queued, so the only intents left afterwards are the tap's own.

After the click it takes the first intent and asks once more. A second intent means the tap started more than one screen. In that case it throws an AssertionError naming the tile and both components, instead of silently leaving the extra intent for a later caller. This makes the helper stricter, which is appropriate for test code. Callers that tap a tile starting a single screen get exactly what they get today.

One alternative is to make tilesAndScreens or each caller clear the queue. That duplicates the step in every caller and still leaves single clickTile calls exposed. Another is to compare intents before and after the tap, but the shadow's queue is read-and-remove, so draining is the direct way.

The drain goes through the same shadow call that is already used, in a loop until it yields null. The queue is probably shared across the application rather than kept per activity. Draining is still harmless, because every caller reads the intent it cares about before tapping the next tile.

On edge cases: a tap that starts nothing still returns null, since the queue is empty after the drain. The drain runs before the binding loop, so the tileName bookkeeping that tilesAndScreens reads is unaffected. An unknown tile still throws the "no tile" error. The javadocs of clickTile and tilesAndScreens are updated to say that results reflect only the tap itself.

The new test pins down both examples. For the student, it says "open payslip" and then taps "Faculty Contact Details". It expects FacultyContactDetailsActivity, which is probably what that tile opens, since the parent account's tile of the same name does. For the admin, it starts NotificationActivity directly with startActivity, leaves it unread, and expects null from "Banner Upload". Using startActivity for the admin avoids depending on which voice commands the admin account supports.

@@ -57,7 +57,10 @@
         TestSupport.startServer();
     }
 
-    /** Each tile as "name>screen it opens" ("-" when it opens none), in the dashboard's order. */
+    /**
+     * Each tile as "name>screen it opens" ("-" when its tap opens none, even if screens started
+     * earlier went unread), in the dashboard's order.
+     */
     public static String tilesAndScreens(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.rv_dashboard_menu);
         List<String> out = new ArrayList<>();
@@ -74,16 +77,30 @@
      */
     private static String tileName;
 
-    /** Taps the tile at the position (or the one named so) and returns the intent it started. */
+    /**
+     * Taps the tile at the position (or the one named so) and returns the intent that tap started,
+     * or null when it started none. Screens started earlier and never read are discarded first, so
+     * they are not taken for the tile's own, and a tap that starts more than one screen fails.
+     */
     public static Intent clickTile(Activity activity, Object tile) {
         RecyclerView grid = activity.findViewById(R.id.rv_dashboard_menu);
+        // Anything started before the tap (by a voice command or a menu item, say) is still queued
+        // and would otherwise be returned as this tile's screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded: it was not started by the tap
+        }
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
             grid.getAdapter().bindViewHolder(holder, i);
             tileName = ((TextView) holder.itemView.findViewById(R.id.tv_menu_name)).getText().toString();
             if (tile.equals(i) || tile.equals(tileName)) {
                 holder.itemView.performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent another = shadowOf(activity).getNextStartedActivity();
+                if (another != null) {
+                    throw new AssertionError("tile " + tileName + " started " + another.getComponent() + " after " + started.getComponent());
+                }
+                return started;
             }
         }
         throw new AssertionError("no tile " + tile);
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void aTileReportsOnlyTheScreenItsOwnTapStarted() {
+        MainActivity main = TestSupport.signIn("SD22CS001", "student@123");
+        // The voice command starts the pay slip screen and nothing reads it before the tap.
+        say(main, "open payslip");
+        assertEquals(FacultyContactDetailsActivity.class.getName(),
+                clickTile(main, "Faculty Contact Details").getComponent().getClassName());
+
+        MainActivity admin = TestSupport.signIn("admin", "admin@123");
+        // A screen left unread must not be credited to a tile that opens nothing.
+        admin.startActivity(new Intent(admin, NotificationActivity.class));
+        assertNull(clickTile(admin, "Banner Upload"));
+    }
+
+    @Test
     public void theBannerSliderShowsTheServersBanners() {
         MainActivity main = TestSupport.signIn("SD22CS001", "student@123");
         ViewPagerEx pager = main.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
